When init() fails, the text from getLastError() is often no help. If the platform rejects the requested format, the error mentions only the buffer size. If the track is built but never reaches the initialized state, the error is empty. Both cases should explain the failure.

init() asks AudioTrack.getMinBufferSize for the channel layout, encoding and rate. It multiplies the result by four and passes that to the AudioTrack constructor. The result is not checked. When the platform rejects the combination, getMinBufferSize returns a negative error code, so mBufferBytes goes negative too. The constructor then throws an IllegalArgumentException, probably about an invalid buffer size. The catch block stores only ex.toString(), so the caller reads about a buffer size it never chose and learns nothing about which format caused it. The second failure path is worse. If the track is constructed but getState() is not STATE_INITIALIZED, init() releases it and returns false, yet mLastError keeps the empty string set at the top of init(). A false return then comes with no explanation at all.

I keep the existing control flow and improve only the messages. Returning early when minBufferSize is negative looks tempting, but that would skip the block that releases a shared track built for another format. The static field would then keep a mismatched track, and isStopped() and write() would act on it. So the constructor still throws as before, and only the catch decides what to record. If minBufferSize is below zero, the message names the rate, channel count, bits per sample and the code returned, and appends the original exception text. Any other IllegalArgumentException keeps exactly today's text. On the uninitialized-state path, I record the state value together with the format and mBufferBytes before the release.

The message reports mBitsPerSample as configured, even though anything other than 16 is encoded as 8-bit. That keeps it in terms of what the caller passed. The return values, the release of the track and the nulling of the static field all stay the same. Successful init() calls still leave mLastError empty.

For example, take a mono player at a rate the device cannot serve, where getMinBufferSize returns -2. Today getLastError() holds only the constructor's exception text. Afterwards it starts with "unsupported audio format (…Hz, 1 channels, 16 bits), getMinBufferSize returned -2:" followed by that text. A track stuck in state 0 today yields "". Afterwards it yields "AudioTrack not initialized (state 0) for …". A test should check that a failed init() never leaves getLastError() empty.

@@ -166,13 +166,22 @@
                 mAudioTrack.setStereoVolume(mLeftVolume, mRightVolume);
             }
         } catch (IllegalArgumentException ex) {
-            // The error text is kept for getLastError, and init returns false.
-            mLastError = ex.toString();
+            // The error text is kept for getLastError, and init returns false. When the platform
+            // rejected the format itself, the text names that format and the returned code.
+            if (minBufferSize < 0) {
+                mLastError = String.format("unsupported audio format (%dHz, %d channels, %d bits), getMinBufferSize returned %d: %s",
+                        mSampleRate, mChannels, mBitsPerSample, minBufferSize, ex.toString());
+            } else {
+                mLastError = ex.toString();
+            }
             mAudioTrack = null;
         }
 
-        // A constructed track that failed to initialize is released, and init reports failure.
+        // A constructed track that failed to initialize is released, its state is kept for
+        // getLastError, and init reports failure.
         if (mAudioTrack != null && mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            mLastError = String.format("AudioTrack not initialized (state %d) for %dHz, %d channels, %d bits, %d buffer bytes",
+                    mAudioTrack.getState(), mSampleRate, mChannels, mBitsPerSample, mBufferBytes);
             mAudioTrack.release();
             mAudioTrack = null;
         }
